The update thread's lifecycle is split across two places. The entry point builds and starts the HandlerThread by hand, while the handler is the one that later quits its looper. On top of that, each "use time" log line repeats the same elapsed-time sum and suffix format. Anyone adding a step, or a second way to start an update, has to copy both. The handler should own the starting of its own thread and the measuring of its own time, so both live in one place. Log text, thread name, step order and callback behaviour must stay exactly as they are.

Right now `onApkDownloaded` does three things after setting the props. It creates a `HandlerThread` named "unifix-update", starts it, and constructs an `UpdateHandler` on that thread's looper. The other half of the thread's life is in `finishUpdate`, which calls `handler.getLooper().quitSafely()`. A comment in the entry point tells the reader that the thread is stopped somewhere else. The handler knows how to end the thread but not how to begin it, so the pairing exists only in prose.

The second awkward spot is the timing log. Both `finishInit` and `finishUpdate` compute `System.currentTimeMillis() - handler.startTime` inline. Both append it with the same " | use time : " suffix. The field's own comment says `startTime` is "used for every 'use time' log", so the format is meant to be shared. Today it is only copied, and any new step that wants to report elapsed time would copy it a third time.

I want the handler to own both concerns. I will give `UpdateHandler` a static factory that takes the context and callback. It creates and starts the "unifix-update" thread and returns a handler bound to its looper. The comment about a new thread per call, stopped by `finishUpdate`, moves onto that factory, where it describes the code beside it. The entry point then reads as three statements: set the props, start the handler, post the first task. The header comment changes slightly to say the thread is opened through the handler rather than directly.

For timing, I will add two small instance members on the handler. The first returns the milliseconds since `startTime`. The second logs a message followed by the existing suffix and that number. `finishInit` and `finishUpdate` keep their static signatures, because other classes call `finishInit(this.handler, true)` and `onDexOptimized(handler, path)` with a handler argument. They simply call the new member on the handler they receive.

There is a bigger alternative the code seems to invite. I could turn every static step into an instance method, since each one takes the handler as its first argument anyway. I am not doing that. The static names are an interface other tasks rely on. Keeping them alongside instance copies, with overloads of the same name, would add lines and confusion rather than remove them. `prepareApkDir` and `checkSoFix` also stay untouched. The first does not use the handler at all, and the second's log line has no timing, so neither has the duplication this is about.

I am keeping the constructor as it is, with its looper parameter. Something else could construct a handler on a looper of its own choosing, for example a test driving the chain on a prepared thread. The factory is an addition on top of it, not a replacement. `startTime` is still taken inside the constructor, and the factory calls the constructor only after `thread.start()`, just as the inline code did. So the measured interval begins at the same moment as before. `HandlerThread` and `Looper` are still used in the same file, so the imports do not change.

Behaviour must be byte-for-byte the same in the logs. Say a handler is created at time 1000 and `WriteConfigTask` calls `finishInit(handler, true)` at 1250. Today that prints "finishInit success: true | use time : 250". It then calls `finishUpdate` with `UPDATE_FINISHED`, which prints "finishUpdate code: " plus that code's value, the suffix, and roughly 250 again. With the new helper the first line is built as "finishInit success: true" plus " | use time : " plus 250, which is the identical string.

The two clock reads stay separate, one per log line, exactly as now. If a millisecond passes between them, the second line can still show 251, as it can today. A `SoFixLoader` completion with `success` false gives "finishInit success: false | use time : …" under both versions.

The callback path is unaffected. `finishUpdate` still quits the looper safely and then calls `onUpdateFinished(code)` on whatever thread invoked it. The example caller's lambda still receives the same code. So does the test's `codes::add`. The thread name stays "unifix-update", so anything that looks threads up by name still finds it. Each call to `onApkDownloaded` still starts exactly one new thread.

A test should check three things. First, `onApkDownloaded` still results in exactly one callback with the finished code. Second, the handler returned by the factory is bound to a looper whose thread is named "unifix-update" and is alive until `finishUpdate` runs. Third, the elapsed value the handler reports never goes negative and grows between two reads. That covers the two new members without depending on log capture.

@@ -1,6 +1,6 @@
 /*
  * Entry point for applying a downloaded update. onApkDownloaded loads the config into the shared
- * props and starts a dedicated HandlerThread. Its UpdateHandler carries the weak context, the
+ * props and has UpdateHandler.start open a dedicated HandlerThread. Its UpdateHandler carries the weak context, the
  * start time and the callback through the chain OptimizeDexTask, WriteConfigTask and, when SO
  * patches are enabled, SoFixLoader. Every path ends in finishUpdate, which stops that thread's
  * looper and reports the code to the caller.
@@ -43,10 +43,7 @@
         // Must come before the task is posted, because every step reads its settings from the
         // props.
         ShareFunc.setProps(config);
-        // A new thread is started on each call; finishUpdate is what stops it.
-        HandlerThread thread = new HandlerThread("unifix-update");
-        thread.start();
-        UpdateHandler handler = new UpdateHandler(thread.getLooper(), context, callback);
+        UpdateHandler handler = UpdateHandler.start(context, callback);
         handler.post(new OptimizeDexTask(handler, UniFixUtils.getDir(context)));
     }
 
@@ -67,6 +64,26 @@
             this.contextRef = new WeakReference<>(context);
             this.startTime = System.currentTimeMillis();
             this.callback = callback;
+        }
+
+        /**
+         * Starts a new update thread and returns a handler on its looper. A new thread is started
+         * on each call; finishUpdate is what stops it.
+         */
+        static UpdateHandler start(Context context, UpdateCallback callback) {
+            HandlerThread thread = new HandlerThread("unifix-update");
+            thread.start();
+            return new UpdateHandler(thread.getLooper(), context, callback);
+        }
+
+        /** Milliseconds since this handler was created, as shown in every "use time" log. */
+        long useTime() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /** Logs the message followed by the time this update has taken so far. */
+        void logWithUseTime(String message) {
+            LogUtils.info(TAG, message + " | use time : " + useTime());
         }
 
         @Override
@@ -103,12 +120,12 @@
         }
 
         static void finishInit(UpdateHandler handler, boolean success) {
-            LogUtils.info(TAG, "finishInit success: " + success + " | use time : " + (System.currentTimeMillis() - handler.startTime));
+            handler.logWithUseTime("finishInit success: " + success);
             finishUpdate(handler, ShareCallbackCode.UPDATE_FINISHED);
         }
 
         static void finishUpdate(UpdateHandler handler, int code) {
-            LogUtils.info(TAG, "finishUpdate code: " + code + " | use time : " + (System.currentTimeMillis() - handler.startTime));
+            handler.logWithUseTime("finishUpdate code: " + code);
             // quitSafely lets messages already due still run and then ends the loop, so the thread
             // exits after this update.
             handler.getLooper().quitSafely();
